Closing an open notification detail with the back button can run the toolbar show work twice, and repeated detail events redo toolbar work that is already in place. The toolbar should only be switched when its state really changes, so that this interaction does no redundant UI work.

When toolbarState is false, onBackPressed calls presenter.closeViewDetail() and then showToolBar() directly. onSwitchDetailsLayout also calls showToolBar() whenever it receives false, without looking at toolbarState. Closing the detail through the presenter probably makes it report false to onSwitchDetailsLayout as well, so one back press reaches showToolBar() by two routes. Each call probably touches views on the main thread, just as the detail is closing.

I want one place to decide whether a switch is needed, so onBackPressed goes through onSwitchDetailsLayout, which returns early when toolbarState already matches the request. Removing the direct call from onBackPressed would be shorter, but toolbarState would then depend entirely on the presenter reporting the close. If that report did not arrive, toolbarState would stay false and every later back press would try to close a detail again. Filtering repeated values in the presenter's stream would not help either, because the direct call does not pass through it.

Take a back press with toolbarState false, where the presenter reports false during closeViewDetail(). Today showToolBar() runs for the report and again in onBackPressed. With the guard, the report runs it once and stores its result; if that is true, the following onSwitchDetailsLayout(false) returns at once. If the report arrives later, the order is reversed and there is still one call. Similarly, a second true while toolbarState is false calls hideToolBar() again today and does nothing afterwards.

The guard compares against the stored return value, so if showToolBar() returned false, the next request to show would still go through. toolbarState starts as true, so a first report of false no longer calls showToolBar(). That relies on the toolbar being visible when the screen opens, which is probably so but should be checked. A test should pin down one showToolBar() call per back press for both report orders, and that the next back press leaves the screen.

@@ -19,7 +19,8 @@
 class NotificationsActivity: BaseActivity<List<NotificationsItemPresentationModel>, NotificationsEventModel, NotificationsPresenter, NotificationsViewInterface>() {
 
     /**
-     * Read by onBackPressed, where false means a detail is open. It always holds the Boolean
+     * Read by onBackPressed, where false means a detail is open, and by onSwitchDetailsLayout to
+     * skip a switch that is already in place. It starts as true and then holds the Boolean
      * returned by the last showToolBar or hideToolBar call.
      */
     private var toolbarState: Boolean = true
@@ -69,7 +70,8 @@
         // An open detail is closed first, restoring the toolbar
         if (!toolbarState) {
             presenter.closeViewDetail()
-            toolbarState = showToolBar()
+            // If closing also emits false to the observer, whichever call comes second is skipped
+            onSwitchDetailsLayout(false)
         } else {
             super.onBackPressed()
         }
@@ -77,10 +79,15 @@
 
     /**
      * For example, openDetail true calls hideToolBar, so the next back press closes the detail
-     * instead of leaving the screen.
+     * instead of leaving the screen. A call that matches the current toolbarState does nothing.
      */
     private fun onSwitchDetailsLayout(openDetail: Boolean)  {
-        toolbarState = if (!openDetail) {
+        val toolbarVisible = !openDetail
+        if (toolbarState == toolbarVisible) {
+            return
+        }
+
+        toolbarState = if (toolbarVisible) {
             showToolBar()
         } else {
             hideToolBar()
